A tap on the approve button of the Pix key portability list approves every pending claim immediately. Nothing lets the screen ask the customer first, even though approving presumably hands the keys over and is hard to take back. We want the screen to be able to require a confirmation before anything is approved. The question should be able to mention how many claims are affected and whether it is outside business hours. Declining must leave the button idle and approve nothing, and only the claims the customer was asked about may be approved. Screens that ask for no confirmation must behave as today.

At present one tap does everything in a single pass. `onClick` posts the "botao_aprovar" event, calls `showLoading()` on `approveButton` on the very next line, and carries on to the observer registration and the approval of `fragment.claimIds`. The only constructor takes the fragment, so whoever builds the listener has no point at which to step in between the tap and the approval. That is the gap: the tap and the decision are treated as the same thing.

Wrapping this listener in another one that shows a question first would look simpler, since nothing here would have to move. But the click event is posted inside `onClick`, so a wrapper would delay it until the customer agrees, and a declined question would leave no trace of the tap. The event describes a click, so it should go out on the click whatever the answer is. The split therefore belongs inside this class, right after `postEvent` and before `showLoading()`.

I add a nested `Confirmation` interface with one method, `ask`, and a second constructor that accepts it. The existing constructor delegates with null, so current construction still compiles and means "approve straight away". Everything from `showLoading()` onwards moves to a private `approve` method that takes the ids. I leave the dialog itself to the implementer, because this class has no texts or layouts for one, and an interface that receives a `Runnable` suits a dialog, a bottom sheet or a fake in a test equally well. Declining needs no callback: the implementer just never runs the `Runnable`, and since the button has not entered its loading state there is nothing to reset.

The answer arrives later than the tap, which matters for the ids. Today `claimIds` is read from the fragment in the same pass as the tap. If I read it after the answer, a refresh of the list in the meantime could mean the customer agrees to two claims and three get approved. So on the confirmation path I copy the list before asking, take the count from that copy and approve that same copy. Holding just the reference would cover the field being reassigned but not the list being changed in place, and I cannot rule the latter out. On the direct path there is no wait, so the fragment's own list is passed on as it is now.

The out-of-hours flag gets similar care. The event already turns `isOutOfBusinessHours()` into "sim" or "nao". I keep the boolean in a local and use it for both the event and the question, so the two cannot disagree when a tap falls right on the boundary.

Take `claimIds` holding "a" and "b", tapped outside business hours. Under the present lines the event carries "fora_horario" as "sim", the button starts loading and both ids go to the approval. With the one-argument constructor the new lines give exactly that. With a confirmation, the event is the same, then `ask` receives 2, true and the `Runnable`, and the button stays idle. If "c" joins the list before the customer agrees, the approval still covers only "a" and "b". If the customer declines, neither loading nor approval happens.

Two duties stay with the implementer, and I write them on the interface: run the `Runnable` at most once, and only while the fragment's view exists, because `approve` goes through `getBinding()`, which probably fails once the view is gone. I do not block a second tap while a question is open, since without a decline callback the listener could not tell when to accept taps again; a modal dialog covers that case anyway. The header comment says each tap starts loading and runs the use case, which is no longer always true, so it has to change too.

Tests should pin down that without a confirmation a tap loads and approves in the same call; that with one, the event is posted but `showLoading()` is not called until the `Runnable` runs; that never running it approves nothing; and that changing the fragment's list between question and answer does not alter the approved ids.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the approve button of PixKeysPortabilityFragment. On each tap it posts a
- * "botao_aprovar" click event for the LIST screen, puts approveButton into its loading state,
- * makes sure an ApproveResultObserver has been handed to the view model's approveState, and runs
- * approveClaimsUseCase over the fragment's claimIds. The observer is registered before the use
- * case runs.
+ * "botao_aprovar" click event for the LIST screen. Then, at once or after the optional
+ * Confirmation has agreed, it puts approveButton into its loading state, makes sure an
+ * ApproveResultObserver has been handed to the view model's approveState, and runs
+ * approveClaimsUseCase over the claimIds the fragment had at the tap. The observer is registered
+ * before the use case runs.
  */
 package app.pix.keys;
 
@@ -18,16 +19,33 @@
 import br.com.lanlalin.pix.presentation.PixKeyClaimViewModel;
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ApproveClickListener implements View.OnClickListener {
     public final PixKeysPortabilityFragment fragment;
+    private final Confirmation confirmation;
     private Object observedOwner;
 
+    /** Asks the customer whether the pending claims should really be approved. */
+    public interface Confirmation {
+        /**
+         * Run approve at most once, and only while the fragment's view exists. To decline, never
+         * run it: nothing has been started at this point.
+         */
+        void ask(int claimCount, boolean outOfBusinessHours, Runnable approve);
+    }
+
     public ApproveClickListener(PixKeysPortabilityFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** A null confirmation approves right on the tap. */
+    public ApproveClickListener(PixKeysPortabilityFragment fragment, Confirmation confirmation) {
         this.fragment = fragment;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -48,10 +66,21 @@
         pairs[0] = new kotlin.Pair<>("tipo", "portabilidade");
         // "tipo" is fixed at "portabilidade" for this button. "fora_horario" is "sim" when
         // isOutOfBusinessHours() is true and "nao" otherwise.
-        String outOfHours = fragment.isOutOfBusinessHours() ? "sim" : "nao";
+        boolean outOfBusinessHours = fragment.isOutOfBusinessHours();
+        String outOfHours = outOfBusinessHours ? "sim" : "nao";
         pairs[1] = new kotlin.Pair<>("fora_horario", outOfHours);
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         eventBus.postEvent(new Event2(eventName, map));
+        if (confirmation == null) {
+            approve(fragment.claimIds);
+            return;
+        }
+        // The list may change before the answer comes, so approve exactly the ids asked about.
+        List<String> askedIds = new ArrayList<>(fragment.claimIds);
+        confirmation.ask(askedIds.size(), outOfBusinessHours, () -> approve(askedIds));
+    }
+
+    private void approve(List<String> claimIds) {
         fragment.getBinding().approveButton.showLoading();
         // observedOwner keeps the object H() returned at the last registration. Repeated taps with
         // the same H() result, compared by identity, add no second ApproveResultObserver, while a
@@ -61,7 +90,6 @@
             fragment.getViewModel().approveState.f(fragment.H(), new ApproveResultObserver(fragment));
         }
         PixKeyClaimViewModel model = fragment.getViewModel();
-        List<String> claimIds = fragment.claimIds;
         Objects.requireNonNull(model);
         b0.y.c.j.f(claimIds, "ids");
         // The same claimIds list goes into the Params and into KeyClaimRemoveMatchingHandler, so
